Fragments hosted by the generic container activity have no say over the back key. The activity lets a fullscreen video player leave fullscreen first, and then always finishes. A detail screen that wants to close an open panel, step back inside its own content, or ask before discarding a recording cannot do so. The hosted fragment should be able to opt in, see the back press before the activity finishes, and consume it. Fragments that do not opt in, and the fullscreen-player behaviour, must stay exactly as they are today.

Today the activity's back handling has two steps. If JCVideoPlayer.backPress() returns true, the press is used to leave fullscreen and nothing else happens. Otherwise super.onBackPressed() runs. Since the container holds a single fragment added with add() and no back-stack entry, that call finishes the activity. The hosted fragment is never asked. It is created by reflection from the "key_fragment_type" extra and could be any screen, so the activity cannot hard-code per-screen back logic.

The need comes from the activity's own job. It is a generic host for whatever fragment the caller names, so anything a screen wants from the host must pass through a contract the host defines. The recorder result already works this way, through a local broadcast the detail fragments listen to. Back handling has no such path. A fragment that has opened some inner state has no clean way to stop the activity from closing on the first back press.

I will add a small public nested interface, OnBackPressedListener, with one method, boolean onBackPressed(). A fragment implements it and returns true when it has consumed the press. The activity's onBackPressed keeps its current order. The video player still goes first, because a fullscreen player sits above everything and the existing comment says it leaves fullscreen first. Next, the hosted fragment is asked if it implements the interface and is added. Only then does super.onBackPressed() run. A fragment that returns false, or does not implement the interface, sees no change in behaviour.

To find the fragment I will add a public getHostedFragment() that returns getSupportFragmentManager().findFragmentById(R.id.fl_container). Going through the container id works both for the fragment added in onCreate and for one the fragment manager restores after recreation, when savedInstanceState is non-null and onCreate adds nothing. Keeping a field set in onCreate would miss that restored case, which is why I look the fragment up instead. A public accessor also lets subclasses and tests reach the fragment without repeating the container id. VideoBlackActivity is one such subclass, and its onBackPressed ends in a super call, so it picks up the new behaviour automatically.

I considered letting fragments register a callback with the activity instead. That would mean fragments must unregister in the right lifecycle callback, and a restored fragment would have to re-register. An instanceof check on the fragment currently in the container needs no bookkeeping and cannot leak a detached fragment. The isAdded() check guards the brief window where a fragment is present but being torn down.

One edge case: onCreate uses commit(), which is asynchronous. Until the transaction executes, findFragmentById returns null. A back press in that window finds no fragment, the instanceof check is false, and the activity behaves as it does today. That is acceptable. Another edge case is a fragment that always returns true, which would trap the user. That is the fragment's responsibility, and the interface documentation says to return true only when the press was really consumed.

As examples, take a hosted fragment that implements the interface and has an inner panel open, with no fullscreen video. Today the first back press finishes the activity. With the new lines, JCVideoPlayer.backPress() is false, the fragment's onBackPressed() closes the panel and returns true, and the activity stays open. The second press returns false and the activity finishes as before. Now take a plain fragment that does not implement the interface, with a video in fullscreen. Both today and afterwards, the first press leaves fullscreen and the second finishes the activity.

The class comment needs a sentence saying the hosted fragment can take the back key. A test should open a screen through the same path TopicDetailTest uses, with a fragment implementing the interface. It should check that a consuming fragment keeps the activity from finishing, that a non-consuming one lets it finish, and that getHostedFragment() returns the instance named in the extra.

@@ -17,7 +17,8 @@
 /**
  * Hosts one fragment, named by class in the "key_fragment_type" extra (see JumpUtils), and hands it
  * all the intent extras as arguments. Also turns the recorder's result into the
- * "RECORDE_SHOW_ACTION" local broadcast the detail fragments listen to.
+ * "RECORDE_SHOW_ACTION" local broadcast the detail fragments listen to. A hosted fragment that
+ * implements {@link OnBackPressedListener} sees the back key before the activity finishes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +32,14 @@
             Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra("key_fragment_type"), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the fragment shown in the container, also after recreation, or null while the
+     * initial transaction has not run yet.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Override
@@ -51,6 +60,12 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // Then the hosted fragment may consume it, e.g. to close a panel or confirm leaving.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof OnBackPressedListener && fragment.isAdded()
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -65,4 +80,17 @@
         super.onPause();
         UMUtils.getInstance().onStatisticsPause(this);
     }
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the back key before the activity
+     * finishes. A fullscreen video player still leaves fullscreen before the fragment is asked.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * @return true if the press was consumed and the activity must stay open, false to let
+         * the activity handle it as usual.
+         */
+        boolean onBackPressed();
+    }
 }
